The emissive glow handling only works for the mythical runic sword: its inventory model location is fixed in the class, and nothing else can opt in. Other items with `_glow` texture layers would need a copy of the whole listener. Client code should be able to name additional items whose inventory models get the same glow treatment during model baking. The runic sword must stay included by default.

Today the class holds a single `modelLocation`, the inventory variant of `elitetensura:mythical_runic_sword`. `onModifyBakingResult` looks that one location up in the baked model map and returns early if it is missing. Otherwise it runs the unculled quad list and the six per-direction lists through `makeGlowQuadsEmissive`. That helper is not sword-specific: it selects quads whose sprite path contains `_glow` and sets their emissivity to maximum. The only thing tying the feature to one item is the fixed location and the early `return`.

I want a small public entry point that takes an item id and adds its inventory model location to a collection the listener walks. The sword's location goes into that collection from the start, so behaviour with no extra calls is identical. The class is set up from client initialisation through `registerListeners(modEventBus)`, so other client code can call the new method next to that call, before baking happens. Taking a `ResourceLocation` item id and building the `ModelResourceLocation.inventory(...)` inside matches how the existing constant is built, and keeps callers from having to know the variant string. I prefer this to a varargs parameter on `registerListeners`. That would change a signature the client entry point already uses, and it would tie registration of items to registering the listener.

The collection is a `CopyOnWriteArraySet`. It is a set so that adding the same item twice does not process its quads twice. Setting maximum emissivity is idempotent, but there is no reason to do the work again. It is copy-on-write because the baking event may fire on a different thread than the one doing client setup, and a reload can iterate it again later. Iterating a snapshot avoids any concurrent-modification trouble at almost no cost for a handful of entries. Insertion order is kept, so the sword is still handled first. The early `return` for a missing model has to become `continue`; otherwise one absent model would silently stop every later item from being processed. The `RandomSource` can be created once and shared by all items. The class javadoc currently says it affects only the runic sword model, so it needs rewording.

For example, with no extra calls the set holds only the sword's inventory location. The listener processes its seven quad lists exactly as now, and if that model is absent nothing happens. If client setup also adds a second item id whose model has a quad with sprite path `item/foo_glow`, that quad gets maximum emissivity as well. Under the present code that second model would be left untouched. If the sword's model were missing in that case, the second item would still be processed instead of being skipped by the return.

A test should check three things. First, an added item's glow quads end up emissive. Second, a missing model for one location does not prevent processing of the others. Third, adding the sword's id again leaves the set at a single entry.

@@ -1,6 +1,8 @@
 package com.raldatia.elitetensura.client;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -15,17 +17,18 @@
 import net.neoforged.neoforge.client.model.QuadTransformers;
 
 /**
- * Makes the {@code _glow} quads of the {@code mythical_runic_sword} inventory model emissive once
- * baking is done.
+ * Makes the {@code _glow} quads of the {@code mythical_runic_sword} inventory model, and of any
+ * item added through {@link #addItem(ResourceLocation)}, emissive once baking is done.
  *
  * <p>The unculled quads and the quads of each direction are filtered separately; every non-empty
  * set of glow quads is run through {@link QuadTransformers#settingMaxEmissivity()} in place.
  */
 public final class MythicalSwordEmissive {
 
-    private static final ModelResourceLocation modelLocation = ModelResourceLocation.inventory(
-            ResourceLocation.fromNamespaceAndPath("elitetensura", "mythical_runic_sword")
-    );
+    private static final Set<ModelResourceLocation> modelLocations = new CopyOnWriteArraySet<>(List.of(
+            ModelResourceLocation.inventory(
+                    ResourceLocation.fromNamespaceAndPath("elitetensura", "mythical_runic_sword"))
+    ));
 
     private static final IQuadTransformer emissivityTransformer = QuadTransformers.settingMaxEmissivity();
 
@@ -40,17 +43,28 @@
         bus.addListener(MythicalSwordEmissive::onModifyBakingResult);
     }
 
+    /**
+     * Adds the inventory model of another item whose {@code _glow} quads should be made emissive.
+     * Has to be called before models are baked, e.g. during client setup. Adding the same item
+     * twice has no further effect; the mythical runic sword is always included.
+     */
+    public static void addItem(ResourceLocation itemId) {
+        modelLocations.add(ModelResourceLocation.inventory(itemId));
+    }
+
     private static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        BakedModel model = event.getModels().get(modelLocation);
-        // If the inventory model is not in the baked map, there is nothing to change.
-        if (model == null) return;
+        RandomSource rand = RandomSource.create();
+        for (ModelResourceLocation location : modelLocations) {
+            BakedModel model = event.getModels().get(location);
+            // If an inventory model is not in the baked map, there is nothing to change for it.
+            if (model == null) continue;
 
-        RandomSource rand = RandomSource.create();
-        // The unculled quads (side null) and each face's quads are separate lists, so all seven
-        // lists are filtered.
-        makeGlowQuadsEmissive(model.getQuads(null, null, rand));
-        for (Direction dir : Direction.values()) {
-            makeGlowQuadsEmissive(model.getQuads(null, dir, rand));
+            // The unculled quads (side null) and each face's quads are separate lists, so all seven
+            // lists are filtered.
+            makeGlowQuadsEmissive(model.getQuads(null, null, rand));
+            for (Direction dir : Direction.values()) {
+                makeGlowQuadsEmissive(model.getQuads(null, dir, rand));
+            }
         }
     }
 
